The builder only understands group panels whose field controls sit in the flat control list. When fields are added directly into a panel, as addControlAp can do, a builder made later over the same form does not know those fields exist. updateControlAp then creates them a second time, with duplicate controls and duplicate entity fields. deleteField cannot take such a field out of its panel either, so its entity field disappears while the control stays.

Field controls nested in group panels should be recognised, updated and deleted like flat ones. New fields for a group should go where that group already keeps its fields.

Today the builder indexes controls by key in init with a single loop over the list it is handed. For each ControlAp it puts the key into ctrlApsMap and goes no deeper. addControlAp, when directAddFieldIntoAP is true, appends the created FieldAps to panelAp.getItems() instead of ctrlAps. So after that call the form's top-level list holds only the panel, and the fields live one level down. The same builder still puts them into ctrlApsMap. A fresh builder over the same lists never sees them, because its init never descends into a panel.

That gap shows up in two places. In updateControlAp, needAddFieldCfg is computed from ctrlApsMap.keySet(), so any field that lives inside the panel counts as missing. Take a group "grp" created with fields a and b and directAddFieldIntoAP true. Then ctrlAps is [grp] and grp's items are [a, b]. A new builder that runs updateControlAp with configs a, b and c computes needAdd as [a, b, c]. It appends three flat controls to ctrlAps and three entity fields to entityItems, even though a and b already have entity fields. The form ends up with two controls and two entity fields for a and for b. No field is updated, because fieldCfg is emptied before updateFieldAps runs.

The second place is deleteField. It always calls ctrlAps.remove on whatever the map returns. For a nested field, even when the map knows it, the control is not in ctrlAps, so remove returns false and the control stays in the panel. The entity field, however, is removed from entityItems. On the same builder, deleteField("grp", {"a"}, false) leaves control a in grp's items with no backing field. That is worse than doing nothing.

The root cause is that the builder tracks what a key maps to but not which list holds it. I want a second piece of bookkeeping next to ctrlApsMap: a map from key to the owning list, either ctrlAps itself or a panel's getItems(). Every place that currently puts into ctrlApsMap goes through one registration helper that fills both maps at once. The map and the owner record then cannot drift apart. This matters because there are four such places: the init loop, the new-panel branch in addControlAp, the field controls in addControlAp, and the new fields in updateControlAp.

I considered an alternative that the code itself suggests: search for the parent by the control's parent id at delete time and remove the control from that panel's items. The parent id is not reliable for this, though. A flat field created through updateControlAp also carries the panel's id as parent id but is not one of its items, so the list would still have to be searched. Recording the owner when the control is registered is exact and costs one map entry. I also rejected flattening nested fields into ctrlAps during init. That would rewrite the caller's form structure as a side effect of merely constructing a builder.

For init, the flat loop becomes a recursive walk. For each element that is a ControlAp it registers the element against the list it came from, and if the element is a FieldsetPanelAp it walks that panel's getItems(). I only descend into FieldsetPanelAp, because that is the one container type this builder creates and fills. I iterate the children as plain objects with an instanceof check, so the walk does not depend on the exact element type of getItems(). The duplicate-key rule stays "last registered wins". Because a panel is visited before its children and the children before later top-level siblings, the comment about later items replacing earlier ones has to say this is document order, including nested controls.

In addControlAp the field-placement branch now also decides the owner. With directAddFieldIntoAP the owner is panelAp.getItems(); otherwise it is ctrlAps. Registration happens after the list append rather than before. Nothing between the two reads the map, so the order makes no difference. The new panel itself is registered against ctrlAps. The old comment said the flat path is "the path updateControlAp takes", which stops being true, so I reword it.

In updateControlAp, new fields should join the group's existing layout. If the panel already holds at least one FieldAp among its items, the new controls go into panelAp.getItems() and are registered there. Otherwise they are appended to ctrlAps as before. A panel without nested fields, which covers every group built through the flat path and every FormMetadata whose items are already flat, behaves exactly as today. Using the presence of FieldAp children as the signal keeps the method's signature unchanged. The fallback call addControlAp(panelApCfg, Boolean.FALSE) for a missing group stays as it is. With the recursive init, the earlier example now gives a map of {grp, a, b}. needAdd becomes [c], c is placed into grp's items, one entity field is created for c, and a and b go through updateFieldAps and updateField.

deleteField removes each control through a helper. The helper takes the key out of both maps and calls remove on the recorded owner. If no owner is recorded, it falls back to ctrlAps. That keeps the unknown-key case identical to today: the map yields null, the owner is null, and ctrlAps.remove(null) changes nothing unless the list holds a null. The helper returns the removed control, so group deletion can use it. With this in place, deleteField("grp", {"a"}, false) removes a from grp's items and its entity field together.

Deleting a group raises an edge case. When the panel leaves the form, any controls nested in it leave too, because they are part of the panel. If their keys stayed in ctrlApsMap, a later updateControlAp for another existing group on the same builder would treat them as existing, and updateFieldAps would update controls that are no longer on the form. So after removing the group I drop the index entries of its nested controls, recursively. I only drop an entry when its recorded owner is that very child list, so a same-key control registered elsewhere is left alone. Entity fields of those nested controls are not touched. That matches the existing rule that a group deletion removes only controls, and that fields stay unless they are listed in fieldKeys. Flat fields linked only by parent id also stay, as they do today. I state this explicitly in the comment.

The header comment and the field comment describe two maps and a flat init. Both need rewording to mention the owner index and the nested walk. The comment in updateControlAp about ctrlApKeys being the live key view also gains a mention that init now includes controls nested in panels.

One existing caller, the model builder, always passes false for directAddFieldIntoAP, and its control list is flat. That path sees no difference, since the walk finds no nested FieldAps and every owner is ctrlAps. The sequence of a nested add followed by a separate builder's updateControlAp is exactly where behaviour changes. It now updates instead of duplicating, which is the point of the task. I rely on getItems() returning the panel's live list, which the file already assumes when it calls addAll on it.

A test should pin down four cases. First, a group added with directAddFieldIntoAP true and then updated by a fresh builder with one extra config: ctrlAps keeps one element, the panel's items grow by exactly one, and entityItems grows by exactly one. Second, deleting a nested field on a fresh builder: the panel's items and entityItems both lose it. Third, a flat group keeps receiving its new fields in ctrlAps. Fourth, after deleting a group with nested fields, a subsequent updateControlAp on the same builder recreates the group through the add path instead of finding stale field keys.

@@ -1,11 +1,13 @@
 /*
  * Edits the controls and entity fields of an existing dynamic form in place. The two lists handed
- * to the constructor are changed directly, and two key maps, built in init and extended on every
- * addition, are used to find existing controls and fields. addControlAp either reuses a preset
- * group or appends a new group, then creates the field controls and entity fields.
+ * to the constructor are changed directly, and key maps, built in init and extended on every
+ * addition, are used to find existing controls and fields. Controls nested in group panels are
+ * indexed as well, together with the list that holds each control. addControlAp either reuses a
+ * preset group or appends a new group, then creates the field controls and entity fields.
  * updateControlAp updates an existing group or
- * falls back to addControlAp; it adds only fields whose keys are not yet controls and updates the
- * rest. deleteField removes items by key from both the maps and the lists.
+ * falls back to addControlAp; it adds only fields whose keys are not yet controls, placing them
+ * where the group already keeps its fields, and updates the rest. deleteField removes items by key
+ * from the maps and from the list that actually holds each of them.
  */
 package kd.fi.v2.fah.formbuilder.builder;
 
@@ -40,10 +42,15 @@
     List<ControlAp<?>> ctrlAps;
     List<EntityItem<?>> entityItems;
     /**
-     * The key indexes are filled in init and extended on every addition, while
-     * deleteField removes entries from the maps and the lists together.
+     * The key indexes are filled in init, including controls nested in group panels, and extended
+     * on every addition, while deleteField removes entries from the maps and the lists together.
      */
     private Map<String, ControlAp<?>> ctrlApsMap = new HashMap<>(16);
+    /**
+     * For every indexed control key, the list that directly holds the control: either ctrlAps or
+     * the child list of a group panel. Kept in step with ctrlApsMap.
+     */
+    private Map<String, List<?>> ctrlApOwners = new HashMap<>(16);
     private Map<String, EntityItem<?>> entityItemsMap = new HashMap<>(16);
     private String rootEntityId;
 
@@ -59,11 +66,9 @@
         this.rootEntityId = rootEntityId;
         this.ctrlAps = ctrlAps;
         this.entityItems = entityItems;
-        // A later item with the same key replaces the earlier one in the map, while the list keeps
-        // both.
-        for (ControlAp<?> ap : ctrlAps) {
-            ctrlApsMap.put(ap.getKey(), ap);
-        }
+        // Controls are indexed in document order, a group panel before its children. A later item
+        // with the same key replaces the earlier one in the map, while the lists keep both.
+        indexControlAps(ctrlAps);
         for (EntityItem<?> item : entityItems) {
             entityItemsMap.put(item.getKey(), item);
         }
@@ -100,20 +105,23 @@
         } else {
             // 创建新分组
             ctrlAps.add(panelAp = createFieldsetPanelAp(panelApCfg));
-            ctrlApsMap.put(panelAp.getKey(), panelAp);
+            registerControlAp(panelAp, ctrlAps);
         }
         // Field controls get the panel's id as parent id: the stored group's for a preset group,
         // the config's for a new one, because createFieldsetPanelAp copies it.
         List<FieldAp> fieldAps = DynamicFormFieldBuilder.createFieldAps(fieldCfg, panelAp.getId());
-        fieldAps.forEach(ap -> ctrlApsMap.put(ap.getKey(), ap));
         // With directAddFieldIntoAP the controls become children of the panel. Otherwise they are
-        // appended to the flat control list and linked only by parent id, which is the path
-        // updateControlAp takes.
+        // appended to the flat control list and linked only by parent id. updateControlAp later
+        // follows whichever layout the group already has.
+        List<?> fieldOwner;
         if (directAddFieldIntoAP) {
             panelAp.getItems().addAll(fieldAps);
+            fieldOwner = panelAp.getItems();
         } else {
             ctrlAps.addAll(fieldAps);
-        }
+            fieldOwner = ctrlAps;
+        }
+        fieldAps.forEach(ap -> registerControlAp(ap, fieldOwner));
         // Entity fields are created for the same non-preset configs in both branches, under the
         // root entity.
         int entityStart = entityItems.size();
@@ -145,15 +153,24 @@
         List<BaseFieldApCfg> fieldCfg = panelApCfg.getFieldCfg();
         // 筛选出表单中尚不存在的字段
         Set<String> ctrlApKeys = ctrlApsMap.keySet();
-        // ctrlApKeys is the map's live key view, so keys from init and from earlier additions count
-        // as existing.
+        // ctrlApKeys is the map's live key view, so keys from init (nested panel children included)
+        // and from earlier additions count as existing.
         // Example: with configs x and y and only x in the map, needAdd is [y]; y is created and
         // dropped from fieldCfg, and x is updated.
         List<BaseFieldApCfg> needAddFieldCfg = fieldCfg.stream().filter(p -> !ctrlApKeys.contains(p.getKey())).collect(Collectors.toList());
         // 创建新字段控件
-        int ctrlStart = ctrlAps.size();
-        ctrlAps.addAll(DynamicFormFieldBuilder.createFieldAps(needAddFieldCfg, panelAp.getId()));
-        ctrlAps.subList(ctrlStart, ctrlAps.size()).forEach(ap -> ctrlApsMap.put(ap.getKey(), ap));
+        // A group that already holds field controls as children receives the new ones as children
+        // too; otherwise they are appended to the flat control list as before.
+        List<FieldAp> newFieldAps = DynamicFormFieldBuilder.createFieldAps(needAddFieldCfg, panelAp.getId());
+        List<?> fieldOwner;
+        if (holdsFieldsAsChildren(panelAp)) {
+            panelAp.getItems().addAll(newFieldAps);
+            fieldOwner = panelAp.getItems();
+        } else {
+            ctrlAps.addAll(newFieldAps);
+            fieldOwner = ctrlAps;
+        }
+        newFieldAps.forEach(ap -> registerControlAp(ap, fieldOwner));
         // 创建新字段实体
         int entityStart = entityItems.size();
         entityItems.addAll(DynamicFormFieldBuilder.createFields(needAddFieldCfg, rootEntityId));
@@ -174,17 +191,98 @@
      * @param deleteGroup 是否也删除分组本身
      */
     protected void deleteField(String groupKey, Set<String> fieldKeys, boolean deleteGroup) {
-        // An unknown key makes the map return null, and List.remove(null) then changes nothing
-        // unless the list holds a null element.
+        // Each control is removed from the list that actually holds it: the group panel's children
+        // for fields added into the panel, the flat control list otherwise. An unknown key falls
+        // back to the flat list, where List.remove(null) changes nothing unless the list holds a
+        // null element.
         for (String fieldKey : fieldKeys) {
-            ctrlAps.remove(ctrlApsMap.remove(fieldKey));
+            removeControlAp(fieldKey);
             entityItems.remove(entityItemsMap.remove(fieldKey));
         }
-        // The group is removed from the controls only. Its fields stay unless they are listed in
-        // fieldKeys.
+        // The group is removed from the controls only. Field controls nested in the panel leave the
+        // form with it and are dropped from the key index, but their entity fields stay unless they
+        // are listed in fieldKeys. Fields linked only by parent id stay as well.
         if (deleteGroup) {
-            ctrlAps.remove(ctrlApsMap.remove(groupKey));
-        }
+            unindexNestedControlAps(removeControlAp(groupKey));
+        }
+    }
+
+    /**
+     * 登记控件及直接持有它的列表
+     *
+     * @param ap    控件
+     * @param owner 直接持有该控件的列表（表单控件列表或分组面板的子控件列表）
+     */
+    private void registerControlAp(ControlAp<?> ap, List<?> owner) {
+        ctrlApsMap.put(ap.getKey(), ap);
+        ctrlApOwners.put(ap.getKey(), owner);
+    }
+
+    /**
+     * 按顺序登记列表中的控件，分组面板的子控件递归登记
+     *
+     * @param owner 控件列表
+     */
+    private void indexControlAps(List<?> owner) {
+        for (Object item : owner) {
+            if (!(item instanceof ControlAp)) {
+                continue;
+            }
+            ControlAp<?> ap = (ControlAp<?>) item;
+            registerControlAp(ap, owner);
+            if (ap instanceof FieldsetPanelAp) {
+                indexControlAps(((FieldsetPanelAp) ap).getItems());
+            }
+        }
+    }
+
+    /**
+     * 按Key从索引和持有它的列表中删除控件
+     *
+     * @param key 控件Key
+     * @return 被删除的控件，不存在时为null
+     */
+    private ControlAp<?> removeControlAp(String key) {
+        ControlAp<?> ap = ctrlApsMap.remove(key);
+        List<?> owner = ctrlApOwners.remove(key);
+        if (owner == null) {
+            owner = ctrlAps;
+        }
+        owner.remove(ap);
+        return ap;
+    }
+
+    /**
+     * 分组面板被删除后，清除其子控件的索引（仅清除仍指向该面板子控件列表的条目）
+     *
+     * @param ap 被删除的控件
+     */
+    private void unindexNestedControlAps(ControlAp<?> ap) {
+        if (!(ap instanceof FieldsetPanelAp)) {
+            return;
+        }
+        List<?> children = ((FieldsetPanelAp) ap).getItems();
+        for (Object item : children) {
+            if (!(item instanceof ControlAp)) {
+                continue;
+            }
+            ControlAp<?> child = (ControlAp<?>) item;
+            if (ctrlApOwners.get(child.getKey()) == children) {
+                ctrlApsMap.remove(child.getKey());
+                ctrlApOwners.remove(child.getKey());
+            }
+            unindexNestedControlAps(child);
+        }
+    }
+
+    /**
+     * 分组面板是否已将字段控件作为子控件持有
+     *
+     * @param panelAp 分组面板
+     * @return 是否持有字段子控件
+     */
+    private boolean holdsFieldsAsChildren(FieldsetPanelAp panelAp) {
+        return panelAp.getItems().stream().anyMatch(FieldAp.class::isInstance);
     }
 
     /**
